The download manager can pause or resume chapters only one at a time. The downloading screen lists tasks grouped by comic, so stopping or restarting a whole comic, or every download, means one call per chapter. Each caller must also work out which chapters are queued and which are paused. I want the manager itself to pause all queued chapters of a comic, or of every comic, and to resume all paused chapters the same way. It should report whether anything could not be paused and how many chapters were queued again. It should also say how many chapters of a comic are waiting to be resumed.

Today the manager has one way to stop a chapter, pauseLoadById, and one way to restart one, addPausedLoad. pauseLoadById looks the chapter up in loadingTasks. A queued task in state 2 is refused and false is returned. Otherwise the task is dequeued, set to state 4 and persisted with operation 1. A chapter that is not queued counts as a success with nothing changed. addPausedLoad finds the manager's own instance in notCompletedTasks by chapter id. It returns null if the chapter is not there. It returns the queued task if the chapter is already in loadingTasks. Otherwise it sets state 1 and appends the task to the queue.

These calls are fine for a single row. A "pause this comic" or "pause everything" action has to walk the lists itself, and the lists are only available as copies through getAllNotComTasks and the per-comic getters. The logic of what can be paused, and what counts as paused, is spread into callers. deleteComic already does this kind of walk inline when it pauses a comic's state-1 tasks before deleting. That shows the need is real inside the manager too.

I want four public entry points. pauseLoadByComicId and pauseAllLoads pause every queued task, for one comic or for all. addPausedLoadByComicId and addAllPausedLoads queue again every not-completed task that is not in the queue. I also want getPausedChapterCountByComicId, so a screen can tell whether a "resume all" control has anything to do. Each pair shares a private helper that takes an Integer comic id, where null means no filter. That keeps the per-comic and global forms from drifting apart.

The pause helper builds on pauseLoadById and does not repeat its body. That way state 2 refusal, the switch to state 4 and the DbSyncThread with operation 1 stay in one place. It walks a copy of loadingTasks, because pauseLoadById removes from that list, and removing from the Vector while iterating it would throw. It returns false if any single pause was refused, but it still pauses the rest. A partial result is more useful to a user than stopping at the first refusal.

The resume helper also reuses addPausedLoad for each not-completed task that findLoadingTask does not find in the queue. It counts the non-null results. It walks a copy of notCompletedTasks. addPausedLoad does not change that list, but loadingTaskCompelete on the service thread can. A copy keeps the walk safe from that. Tasks are appended in the order of notCompletedTasks, behind whatever is queued already. So resuming never jumps ahead of the head that the service is working on. Like the single-chapter addPausedLoad, the batch resume sets state 1 in memory without persisting it. I keep that consistent rather than quietly changing how resume is stored.

I am not reworking deleteComic to call the new pause helper. Its loop pauses state-1 tasks found through getLoadTaskInfoByComicId, which differs in detail from "every queued task". Changing it would alter delete behaviour that nobody has asked to change.

Here is an example. Comic 7 has queued chapters 101 (state 2, at the head), 102 and 103 (state 1). Today a caller needs three pauseLoadById calls. The call for 101 returns false and the other two pause. With the new code, pauseLoadByComicId(7) makes the same calls internally. 102 and 103 go to state 4 and leave the queue, 101 stays, and the method returns false. Now say chapter 104 of comic 7 was paused earlier. getPausedChapterCountByComicId(7) then gives 3, for 102, 103 and 104. It skips 101 because it is still queued. addPausedLoadByComicId(7) appends 102, 103 and 104 in not-completed order and returns 3.

Edge cases behave like this. For a comic with nothing queued, pause returns true and changes nothing, the same as pauseLoadById on an unqueued chapter. For a comic with no not-completed tasks, resume returns 0 and the count is 0. An unknown comic id behaves the same, because the filter just matches nothing. The comic id comparison uses task.getComicId().equals on a boxed Integer, as the existing per-comic getters do with int. The global forms pass null and skip the filter entirely.

I also update the class header and the comment on notCompletedTasks. They should mention that tasks can be paused and resumed per comic or all at once, and that resumes queue tasks from notCompletedTasks again. Nothing existing changes signature or result, so the existing call sites in the activities, adapters, ComicDeleteThread and ComicLoadService keep compiling and behaving as before.

A test should pin down four things. First, pausing a comic whose head is in state 2 returns false and leaves exactly that task queued while the others reach state 4. Second, pauseAllLoads leaves the queue empty when no task is in state 2. Third, resume by comic queues only that comic's unqueued not-completed tasks, in list order and after the existing head, and returns their number. Fourth, the paused count equals what a following resume returns.

@@ -4,7 +4,8 @@
  * to work on. Each state change sets a task's load state and hands a DbSyncThread to the database
  * thread pool to persist it. Deletes run one at a time on a ComicDeleteThread. The static
  * pendingDelete slot blocks new deletes until DeleteHandler gets a result message, answers the
- * oldest queued callback and clears the slot. Obtain the manager through getInstance.
+ * oldest queued callback and clears the slot. Tasks can be paused or resumed one chapter at a
+ * time, per comic, or all at once. Obtain the manager through getInstance.
  */
 package com.u17.comic.manager;
 
@@ -45,7 +46,8 @@
 	List<ComicLoadTask> completedTasks = null;
 	/**
 	 * loadingTaskCompelete moves a task from here to completedTasks; addLoadTask adds new tasks
-	 * both here and to loadingTasks.
+	 * both here and to loadingTasks. addPausedLoad and the batch resumes queue tasks from here
+	 * again.
 	 */
 	List<ComicLoadTask> notCompletedTasks = null;
 	
@@ -268,6 +270,18 @@
 		// Counts only queued tasks, unlike the completed and not-completed counts above.
 		for(ComicLoadTask task : loadingTasks){
 			if(task.getComicId().equals(comicId)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getPausedChapterCountByComicId(int comicId){
+		int count = 0;
+		// Not-completed tasks of the comic that are not queued, i.e. what a resume by comic id
+		// would queue again.
+		for(ComicLoadTask task : notCompletedTasks){
+			if(task.getComicId().equals(comicId) && findLoadingTask(task) == null){
 				count++;
 			}
 		}
@@ -377,6 +391,34 @@
 
 
 	/**
+	 *继续下载某部漫画所有未完成且不在下载队列中的任务，返回加入队列的任务数
+	 */
+	public int addPausedLoadByComicId(int comicId){
+		return addPausedLoads(Integer.valueOf(comicId));
+	}
+	
+	/**
+	 *继续下载所有未完成且不在下载队列中的任务，返回加入队列的任务数
+	 */
+	public int addAllPausedLoads(){
+		return addPausedLoads(null);
+	}
+	
+	private int addPausedLoads(Integer comicId){
+		int count = 0;
+		// A copy is walked; tasks are appended in not-completed order behind the current queue.
+		for(ComicLoadTask task : new ArrayList<ComicLoadTask>(notCompletedTasks)){
+			if(comicId != null && !task.getComicId().equals(comicId)){
+				continue;
+			}
+			if(findLoadingTask(task) == null && addPausedLoad(task) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 *根据章节id暂停下载
 	 */
 	public boolean pauseLoadById(int chapterId){
@@ -398,6 +440,32 @@
 			}
 		}
 		return isPausaSuccessfully;
+	}
+	
+	/**
+	 * Pauses every queued task of the comic. Returns false if any of them is in state 2 and so
+	 * stays queued; the others are still paused.
+	 */
+	public boolean pauseLoadByComicId(int comicId){
+		return pauseLoads(Integer.valueOf(comicId));
+	}
+	
+	public boolean pauseAllLoads(){
+		return pauseLoads(null);
+	}
+	
+	private boolean pauseLoads(Integer comicId){
+		boolean isAllPaused = true;
+		// pauseLoadById removes from loadingTasks, so a copy is walked.
+		for(ComicLoadTask task : new ArrayList<ComicLoadTask>(loadingTasks)){
+			if(comicId != null && !task.getComicId().equals(comicId)){
+				continue;
+			}
+			if(!pauseLoadById(task.getChapterId())){
+				isAllPaused = false;
+			}
+		}
+		return isAllPaused;
 	}
 	
 	/**
